The recruitment detail gives the job position only by its name, and each phase only as an id/name pair. A client that wants to open the job position, or to show how many candidates sit in each phase and in what order the phases run, has to make further calls or guess from list order. The detail should also give the job position's identifier and, for each current phase, its name, its position in the recruitment and its current candidate count. The existing values, including the plain phase list, must stay as they are for current clients.

This interface is a read-only transfer object for one recruitment. It gives the recruitment id, which is the only value marked @Nullable(false), and a job position name. It also gives start and end dates, the state, two Integer counts, a list of key/value pairs for the phases, and two permission levels. The class comment states the gaps openly. The job position comes as a name alone, not an id/name pair. The phase list holds only a phase id as key and a phase name as value.

These gaps matter to anyone building a detail screen. Without an identifier for the job position there is nothing to link to, and a name cannot safely be used as a key. For the phases, getCandidateCount gives one total for the whole recruitment. Nothing says how those candidates spread across phases. Nothing says which phase comes first either, except the order of entries in a List, and no contract here promises that order. A client that wants a pipeline view, such as "Screening 3, Interview 2", cannot build it from this object.

The obvious shortcuts in the current shape are not safe. I could change getRecruitmentPhaseList to return a richer element type. I could also turn getJobPositionName into a key/value pair the way the phases are done. Both would break current callers of those getters. The facade declares getRecruitmentDetail returning this type. BCigdRecruitmentDetailOTO extends it, in the module tree and again in an unused tree. The facade test reads getRecruitmentId. Putting more data into the String value of the key/value pair, for example "Interview (2)", would be worse: clients would have to parse a display string. So I keep every existing getter unchanged and add new ones next to them.

I add the job position first. A getJobPositionId returning BCcDataId goes right after getJobPositionName, with the same "@return O:" Javadoc style. I do not mark it @Nullable(false). A recruitment whose position is missing or not visible should still be describable, and the name getter carries no such promise either.

For the phases I want a proper structured element instead of stretching BCiKeyValueOTO. BCiKeyValueOTO only has a key and a value, so I define a small nested interface, BCiRecruitmentPhaseDetailOTO. It extends BCiOutputDataObject and carries @PlTO, like its host. Its getters are the phase id, marked @Nullable(false) because an entry without an id is meaningless, the phase name, an Integer order, and an Integer candidate count. I nest it rather than put it in a separate file because it only makes sense as part of this detail. That also keeps the need for imports inside this file: BCcDataId, List, Nullable, PlTO and BCiOutputDataObject are all imported already. The host gets getRecruitmentPhaseDetailList returning a List of that nested type, placed right after the plain list.

The two phase lists describe the same phases, so I say so in the Javadoc of both. I also define the order value as starting at 1 for the first phase. That way a client can sort without depending on list order. For the candidate count I state in its own Javadoc that it is the recruitment-wide total and that per-phase numbers live in the detail list. I do not promise that the per-phase counts add up to the total. The implementation might count candidates that are not yet assigned to a phase, and the class comment already says that counts and lists are not tied to each other. I keep that sentence and extend it to cover both phase lists.

Here is an example. Take a recruitment with two phases, A named Screening and B named Interview, and five current candidates. Today the client gets getRecruitmentPhaseList as [A -> Screening, B -> Interview], getCandidateCount 5, getRecruitmentPhaseCount 2, and nothing else about the phases. After the change the same three values come back as before. The implementation would also supply getRecruitmentPhaseDetailList with two entries: (A, Screening, order 1, candidates 3) and (B, Interview, order 2, candidates 2). getJobPositionId would return the id of the position whose name getJobPositionName already returns.

Other code is affected too. BCcRecruitmentFacade builds the returned object, so it has to fill the new values. If the implementation is generated from the @PlTO interfaces, the generator probably picks up the new getters and the nested type on its own. Whether it handles a nested @PlTO interface still has to be checked. BCigdRecruitmentDetailOTO inherits the new getters without change. Hand-written implementations of this interface, if there are any, will need the two new methods.

A test in BCtcRecruitmentFacadeTest should check several things. getJobPositionId should be non-null for a recruitment created with a job position. The detail list should have the same size and the same ids, in the same order, as getRecruitmentPhaseList. Order values should run 1..n. Each per-phase count should be non-negative. A recruitment with no phases should return an empty detail list rather than null, matching how the plain list behaves for the same input.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Detail of one recruitment. Only the id is marked non-nullable. The job position is given as a
- * name alone, not as an id/name pair. The counts are Integer objects, so they may be null. The
- * phase count and the phase list are separate values, and nothing here ties them together. Each
- * phase list entry has the phase id as key and the phase name as value.
+ * Detail of one recruitment. Only the id is marked non-nullable. The job position is given both
+ * by its id and by its name. The counts are Integer objects, so they may be null. The phase count
+ * and the phase lists are separate values, and nothing here ties them together. Each entry of the
+ * plain phase list has the phase id as key and the phase name as value. The detailed phase list
+ * describes the same phases and adds, for each phase, its order and its current candidate count.
  */
 @PlTO
 public  interface BCiRecruitmentDetailOTO
@@ -33,6 +34,12 @@
      * @return O: Job position name
      */
     public String getJobPositionName();
+
+    /**
+     * Identifier of the job position of the recruitment
+     * @return O: Identifier of the job position of the recruitment
+     */
+    public BCcDataId getJobPositionId();
 
     /**
      * Date of beginning of the recruitment.
@@ -53,8 +60,9 @@
     public BCnRecruitmentState getRecruitmentState();
 
     /**
-     * Count of current candidates
-     * @return O: Count of current candidates
+     * Count of current candidates in the whole recruitment. Counts per phase are given by
+     * {@link #getRecruitmentPhaseDetailList()}.
+     * @return O: Count of current candidates in the whole recruitment
      */
     public Integer getCandidateCount();
 
@@ -65,10 +73,18 @@
     public Integer getRecruitmentPhaseCount();
 
     /**
-     * List of current recruitment phases data in format `key -> phase id, value -> phase name`
+     * List of current recruitment phases data in format `key -> phase id, value -> phase name`.
+     * The same phases are described in more detail by {@link #getRecruitmentPhaseDetailList()}.
      * @return O: List of current recruitment phases data in format `key -> phase id, value -> phase name`
      */
     public List<BCiKeyValueOTO<BCcDataId, String>> getRecruitmentPhaseList();
+
+    /**
+     * List of current recruitment phases with their order and current candidate count. It describes
+     * the same phases as {@link #getRecruitmentPhaseList()}.
+     * @return O: List of current recruitment phases with their order and current candidate count
+     */
+    public List<BCiRecruitmentPhaseDetailOTO> getRecruitmentPhaseDetailList();
 
     /**
      * Permission level for recruitment deletion
@@ -82,4 +98,37 @@
      */
     public BCnPermissionLevel getViewRecruitmentPhaseManagmentPermissionLevel();
 
+    /**
+     * Detail of one current phase of the recruitment.
+     */
+    @PlTO
+    public interface BCiRecruitmentPhaseDetailOTO
+        extends BCiOutputDataObject {
+
+        /**
+         * Identifier of recruitment phase
+         * @return O: Identifier of recruitment phase
+         */
+        @Nullable(false)
+        public BCcDataId getRecruitmentPhaseId();
+
+        /**
+         * Recruitment phase name
+         * @return O: Recruitment phase name
+         */
+        public String getRecruitmentPhaseName();
+
+        /**
+         * Order of the phase within the recruitment, starting with 1 for the first phase
+         * @return O: Order of the phase within the recruitment
+         */
+        public Integer getPhaseOrder();
+
+        /**
+         * Count of current candidates in this phase
+         * @return O: Count of current candidates in this phase
+         */
+        public Integer getCandidateCount();
+    }
+
 }
